Every fox these weapon tests hit starts at full health, yet some results depend on how much health the target has left. Only the ender crystal sword is checked on a weakened fox. The enderman fang gives the same effects at full health but is never checked at low health. The displayer is checked only on a full-health fox. After the huge sculk sword lowers a cursed zombie's maximum health, nothing checks what the displayer reports. I want these tests to be able to hit weakened targets and to pin down those cases.

Today `fox()` is the only way these tests get a target besides the one cursed zombie. It summons a fresh fox with 20 health at the next spot along x 255. Any lower starting health has to be set by hand afterwards. `healthDecidesHowLongAndWhoHeals` does exactly that: it takes a fox, calls `m_21153_(12)`, hits it with the ender crystal sword and expects incurable at level 0 for 200 ticks. A full-health fox in the table test gets 100 ticks. So the duration already depends on the target's remaining health, and only that one sword is checked at the lowered value.

The weapon table lists `enderman_fang` with the same expected effects as `ender_crystal_sword` on a full-health fox: evil_watching at level 1 for 200 ticks and incurable at level 0 for 100. That is probably the same hit logic, but nothing checks it at low health. If the fang ignored the target's health, the suite would still pass. The check I want is a fang hit on a fox at 12 health, expecting incurable at level 0 for 200 ticks, the same as the sword.

The displayer has a related gap. Its only check hits a fresh fox and expects the chat line to start with "[chat]  Max Health: 20.0 Health: 19 Armor: ". That shows its own hit takes one point and that it reports what is left. One fixed starting health cannot tell "reports the remaining health" apart from "always prints 19". The cursed zombie test shows the huge sculk sword lowering the zombie's maximum by 3. Nothing checks that the displayer then reports the lowered maximum rather than the original one.

I want a single way to ask for a weakened fox, so that every health-dependent case reads the same. I'll add an overload `fox(float health)`. It calls the existing `fox()`, so it takes the same spot counter, sets the health with `m_21153_`, and returns the fox. I considered repeating the two-line pattern at each new site. It adds noise, and a later case could easily forget to set the health before the hit. The overload keeps `fox()` unchanged for every existing call.

With the overload, the health test loops over the two ender weapons, each on its own `fox(12)`, and expects incurable at level 0 for 200 ticks. The ender crystal sword keeps its check, so nothing gets looser. The assertion message now also carries the weapon name and `effects(...)` of that fox, as the table test's message already does, so a failure shows which weapon went wrong. Both hits use separate foxes so the second weapon cannot find incurable already set by the first. The healing part of that test, with the player at 10 lifted to 12 by the knife, stays as it is.

For the displayer I'll add a test that hits foxes starting at 20, 12 and 5 health. Each expected line starts with "[chat]  Max Health: 20.0 Health: " followed by the starting health minus one, then " Armor: ". For 20 that is the existing "19". For 12 it must now read "Health: 11", and for 5 "Health: 4". The present code never pins those two. I avoid a starting health of 1, since the displayer's own point of damage would kill the fox and the line would describe a dead target. The cast in `(int) health - 1` binds before the subtraction, so 20f becomes 19 and the text matches the integer form the existing check shows.

For the zombie, I'll hit it with the displayer and expect the line to start with "[chat]  Max Health: " followed by `max - 3` and " Health: ". `max` is a float read from `m_21233_`, so string concatenation gives the same "NN.0" shape the fox line shows with "20.0". If the zombie's maximum were 30, the expected prefix would be "[chat]  Max Health: 27.0 Health: ". I stop the prefix before the health value, because I don't know how much the zombie has left after the sword, the displayer and the earlier cursed bone hit.

Where that displayer hit goes in the zombie test matters. `hit` gives the player a new item, and the test's last step deliberately attacks a fox with the huge sword still in hand to show the cooldown prevents slowness. If the displayer came before that step, the fox would be struck with the displayer and the cooldown check would mean nothing. So the displayer hit goes after the slowness check, at the very end.

The spot counter needs a look, because the suite now summons more foxes. With z starting at -20, `z++ % 20` yields 0, then -19 up to -1, then 0 up to 19, and from then on 0 up to 19 again. I worked through the windows, including those that straddle the change of sign: any 20 consecutive calls land on 20 different spots. The busiest test still summons 13 foxes, the health test now summons 4 and the new displayer test 3. Each stays under 20, so the promise in the header that foxes in one test do not share a spot still holds.

The header comment gets a sentence about foxes that start at a chosen health, since that is now part of how targets are set up. The comment above the health loop now says the 200 ticks apply to either ender weapon. The comment in the table test about the displayer stays true as written.

@@ -2,7 +2,8 @@
  * Hits summoned foxes and a cursed zombie with the mod's weapons through the console's attack
  * command, then checks the target's effects and health, the player's health and the weapon's
  * counter. Foxes stand at x 255 on z spots taken from a static counter, so several foxes in one
- * test do not share a spot.
+ * test do not share a spot. A fox can also start lowered to a chosen health, for weapons and the
+ * displayer whose result depends on what the target has left.
  */
 package net.mcreator.darknesscurse;
 
@@ -25,6 +26,13 @@
 		// Java's % keeps the sign of z, so successive calls give spots 0, -19, -18 up to -1, then
 		// 0, 1 up to 19, then 0 again.
 		return (LivingEntity) Host.summon("minecraft:fox", 255, 64, z++ % 20);
+	}
+
+	/** A fresh fox in this class's own spot, lowered to the given health before any hit. */
+	static LivingEntity fox(float health) {
+		LivingEntity fox = fox();
+		fox.m_21153_(health);
+		return fox;
 	}
 
 	static List<String> hit(String item, LivingEntity target) {
@@ -70,6 +78,10 @@
 		LivingEntity fox = fox();
 		Host.run("attack #" + fox.m_19879_());
 		assertFalse(has(fox, "minecraft:slowness.*"));
+		// Only after the cooldown check, since this swaps the sword out of the hand: the displayer
+		// reports the cut maximum, not the zombie's original one.
+		String line = hit("displayer", zombie).get(0);
+		assertTrue(line.startsWith("[chat]  Max Health: " + (max - 3) + " Health: "), line);
 	}
 
 	@Test
@@ -91,13 +103,25 @@
 	}
 
 	@Test
+	void theDisplayerReportsTheHealthLeftAfterItsOwnHit() {
+		// The displayer's hit takes 1 health, as in the table test above, so each fox shows one
+		// less than it started with.
+		float[] healths = {20, 12, 5};
+		for (float health : healths) {
+			String line = hit("displayer", fox(health)).get(0);
+			assertTrue(line.startsWith("[chat]  Max Health: 20.0 Health: " + ((int) health - 1) + " Armor: "), health + " gave " + line);
+		}
+	}
+
+	@Test
 	void healthDecidesHowLongAndWhoHeals() {
-		LivingEntity weak = fox();
-		// At 12 health the fox gets incurable for 200 ticks, where a full-health fox in the table
-		// above gets 100.
-		weak.m_21153_(12);
-		hit("ender_crystal_sword", weak);
-		assertTrue(has(weak, "darkness_curse:incurable:0:200"));
+		// At 12 health a fox gets incurable for 200 ticks from either ender weapon, where a
+		// full-health fox in the table above gets 100.
+		for (String sword : new String[] {"ender_crystal_sword", "enderman_fang"}) {
+			LivingEntity weak = fox(12);
+			hit(sword, weak);
+			assertTrue(has(weak, "darkness_curse:incurable:0:200"), sword + " gave " + effects(weak));
+		}
 		// A knife hit lifts the player from 10 to 12 health; once the player has incurable,
 		// another hit leaves it at 12.
 		P.m_21153_(10);
